On tablets, a row of search tiles that ends short does not follow the grid. Each tile takes slightly less than one column, and the row's free space is spread between the tiles. A section whose last row lacks one or two tiles therefore spreads a large gap there, and those tiles do not line up with the full rows above. Tiles in a short row, whether before the next header or at the end of the results, should sit in the same columns as in a full row. One set of results should use one column count throughout. Headers, tile order and taps stay as they are.

The adapter gives each tile a flexBasisPercent of 0.96f divided by columns(), and the comment on that line explains why: the row's free space is meant to spread between the tiles. In a full row this works, because the tiles together take 0.96 of the width and only 0.04 is left to distribute. The calculation assumes that every row is full, and nothing in the adapter makes sure of that.

A row ends short whenever the tiles of a section are not a multiple of the column count, because the next header takes a flexBasisPercent of 1f and starts a row of its own. The same happens at the end of the results. Take a tablet in portrait, where columns() returns 3, with one header and five tiles. Each tile gets 0.32. The first row leaves 0.04 free, but the second holds two tiles, uses 0.64 and leaves 0.36 to be spread. The fifth tile then has no reason to stand under the second one.

How the free space is spread is decided by the layout manager or by the tile layout, probably through justification between items or through growth of the items. I want a solution that is right in both cases, so I prefer to make the assumption true: every row of tiles gets as many cells as the grid has columns, and the missing ones are blank. A blank cell uses the same layout and the same basis as a tile, so the layout manager treats a completed row like any full one.

The present code also suggests raising the basis to exactly 1 / columns, which would leave no free space. That removes the intended gaps, and rounding to whole pixels could push the last tile onto a new row. Another option is an end margin on the last tile of a short row, but that needs the width of the grid at bind time, and it fails if tiles grow. Blank cells need neither the width nor any change to the layout manager.

The completion belongs in setResults, since that is where the sequence of headers and tiles is known. I walk through the results and count tiles modulo the column count. At each full-width result, and once more at the end, I add (columnsInRow - tilesInRow) % columnsInRow blank cells. The outer modulo gives zero when the row is already full or when no tile precedes the header, so no row made only of blanks can appear. A blank is a null in the list, which keeps SearchResult2 unchanged.

With the five tiles from before, the adapter goes from six positions to seven, and the last one is blank. The second row then takes 0.96 like the first, and its two tiles fall into the first two columns. On a tablet in landscape, with a header, one tile, a second header and four tiles, the row after the first header gets three blanks. The second header moves from position 2 to position 5, the count goes from 7 to 10, and the final row needs nothing.

The column count has to be stored along with the cells. If the tiles kept asking columns() at bind time while the blanks were counted earlier, a rotation in between could leave blanks that no longer fit, even a whole empty row. With the stored value, widths and blanks always agree. The consequence is that, if the screen survives a rotation without being recreated, tiles keep the old column count until the next setResults. Today such a grid would mix old and new widths, as only rebound tiles pick up the new value.

Blank cells need a view type of their own. If they shared one with real tiles, a recycled holder could carry its invisibility over to a result, or a click listener over to a blank. I use Int.MIN_VALUE, which is very unlikely to be a kind of SearchResult2, and I avoid -1 because RecyclerView reserves it as its invalid type. Since the type is separate, visibility is set once when the holder is created, and an INVISIBLE view takes up its space but receives no taps.

getItemCount now includes the blanks, and positions after a short row shift. The search screen creates the adapter and passes it results through setResults, which keeps its signature, but it still has to be checked that no other code maps adapter positions back to results. A test should pin down the item count and the view types for a short row before a header, a short row at the end, a full row, an EmptyResult alone and an empty list. The last three must gain no blanks.

@@ -14,7 +14,8 @@
 /**
  * The search grid: a section header across the whole row, then the result tiles, as many to a row
  * as the grid has columns (2 on a phone, 3 on a tablet, 4 on a tablet in landscape). A tap on a
- * tile opens its item.
+ * tile opens its item. A row of tiles that ends short is completed with blank cells, so that its
+ * tiles keep to the columns of the full rows.
  */
 class SearchResultsAdapter : RecyclerView.Adapter<SearchResultsAdapter.Holder>() {
 
@@ -22,29 +23,61 @@
         val title: TextView? = view.findViewById(R.id.tv_title)
     }
 
-    private var results: List<SearchResult2> = emptyList()
+    /** The results in order, with a null for each blank cell that completes a row. */
+    private var cells: List<SearchResult2?> = emptyList()
+
+    /** The column count that [cells] was completed for; the tile widths must use the same one. */
+    private var columnsInRow = 2
 
     fun setResults(results: List<SearchResult2>) {
-        this.results = results
+        columnsInRow = columns()
+        cells = completeRows(results)
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = results.size
+    private fun completeRows(results: List<SearchResult2>): List<SearchResult2?> {
+        val completed = ArrayList<SearchResult2?>()
+        var tilesInRow = 0
+        for (result in results) {
+            if (isFullWidth(result.kind)) {
+                repeat((columnsInRow - tilesInRow) % columnsInRow) { completed.add(null) }
+                tilesInRow = 0
+            } else {
+                tilesInRow = (tilesInRow + 1) % columnsInRow
+            }
+            completed.add(result)
+        }
+        repeat((columnsInRow - tilesInRow) % columnsInRow) { completed.add(null) }
+        return completed
+    }
 
-    override fun getItemViewType(position: Int): Int = results[position].kind
+    private fun isFullWidth(kind: Int): Boolean =
+        kind == SearchResult2.sectionKind || kind == SearchResult2.emptyKind
+
+    override fun getItemCount(): Int = cells.size
+
+    override fun getItemViewType(position: Int): Int = cells[position]?.kind ?: BLANK_KIND
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        val layout = if (viewType == SearchResult2.sectionKind || viewType == SearchResult2.emptyKind) {
+        val layout = if (isFullWidth(viewType)) {
             R.layout.view_search_header_item
         } else {
             R.layout.view_search_tile_item
         }
-        return Holder(parent.inflateView(layout))
+        val holder = Holder(parent.inflateView(layout))
+        if (viewType == BLANK_KIND) {
+            // Takes the space of a tile, but is neither drawn nor tapped.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val params = holder.itemView.layoutParams as? FlexboxLayoutManager.LayoutParams
-        when (val result = results[position]) {
+        when (val result = cells[position]) {
+            null -> {
+                params?.flexBasisPercent = tileBasis()
+            }
             is SearchResult2.SectionHeader -> {
                 holder.title?.text = result.title
                 params?.flexBasisPercent = 1f
@@ -59,8 +92,7 @@
     }
 
     private fun bindTile(holder: Holder, params: FlexboxLayoutManager.LayoutParams?, item: nz.co.obretor.ondemand.play.model.embedded.BaseMediaItem) {
-        // A little under 1/columns of the row, so that the row's free space spreads between tiles.
-        params?.flexBasisPercent = 0.96f / columns()
+        params?.flexBasisPercent = tileBasis()
         holder.title?.text = item.title
         holder.itemView.setOnClickListener {
             OnDemandApp.postEvent(NavigateEvent.fromMediaItem(item, NavigateEvent.Screen.SEARCH))
@@ -72,4 +104,12 @@
         OnDemandApp.instance.isTablet -> 3
         else -> 2
     }
+
+    // A little under 1/columns of the row, so that the row's free space spreads between tiles.
+    private fun tileBasis(): Float = 0.96f / columnsInRow
+
+    private companion object {
+        /** View type of a blank cell, apart from every kind of [SearchResult2]. */
+        const val BLANK_KIND = Int.MIN_VALUE
+    }
 }
